When a toon route cannot be opened, the log rarely says why. A missing module or path gives the same fixed sentence whatever was asked for, and a rejected cross-module call drops the exception it was handed. A protocol XML entry with a missing required attribute, a non-numeric cardType or a misplaced tag is worse: it escapes as an unchecked exception instead of being treated as a parse error. Such entries should end loading the way malformed XML does, keeping modules already read, and each of these failures should be logged with enough detail to find the cause. Successful routing and return values must not change.

There are three moments where a route can fail here and leave too little behind: loading the protocol XML, looking up a module and path, and handing the result to AndroidRouter. They belong together because one often shows up as another. A bad entry in the XML ends up, for the person reading the log, as a module that cannot be found, and the present wording for that case is a constant sentence with no names in it.

Loading is the one that can do real harm. The module and path tags call toLowerCase directly on getAttributeValue, which returns null when the attribute is absent. A path tag without routerPath therefore raises a NullPointerException. The two catch clauses around the loop take only IOException and XmlPullParserException, so it goes straight past them to whoever triggered the load. Nothing in that exception says which tag or which attribute was at fault.

The same gap exists in two other forms. Integer.parseInt on a cardType such as "card", or on an empty string, raises NumberFormatException, which is also unchecked. A params tag read before any path dereferences a null path, and a path tag read before any module dereferences a null module. All of these are authoring mistakes in the XML, just as an unclosed tag is, yet only the unclosed tag is handled as one.

So I want these mistakes to become XmlPullParserException at the point where they are noticed. The type is already imported and caught, and its three-argument constructor takes the parser and adds the position to the message, which is precisely what someone fixing the XML needs. A small helper reads a required attribute, throws with the tag and attribute name when it is null, and otherwise returns the lowercased value, so the five call sites keep their Locale.US behaviour.

I considered skipping just the broken entry and reading on. That looks kinder but is wrong for this loop, because params tags attach to the latest path. If a path without a scheme were skipped, its params would land on the path before it, and a healthy route would quietly start accepting or defaulting params that were never meant for it. Stopping is also what the method's comment already promises for parse errors: modules that are closed stay, the rest are not stored.

Take a module chat that is complete, followed by a module feed whose path lacks routerPath. Under the present lines the load throws a NullPointerException when it reaches that path. Under the new lines the load ends with a logged error that names path, routerPath and the position, and lists [chat] as what was kept. With cardType="card" the outcome is the same, except that the message quotes card and carries the NumberFormatException as its cause.

The trade-off is that a mistake which used to stop the app loudly now degrades to missing modules. I accept that, since malformed XML already behaves so, but it makes the log line matter more. Both catch clauses therefore write through TLog as well as printing the stack trace, and each includes the keys currently in moduleHashMap, so the extent of the loss is readable at once.

I leave two neighbouring leniencies alone. A params tag without a name does not throw at the point where it is read, so it stays accepted. And the check for a missing path only catches the case where no path has been read at all; a params tag placed directly under a second module still attaches to the last path of the first one. Rejecting either could stop the loading of an XML that loads today, which is more than better error handling calls for.

On lookup, open and openWithParams each log one sentence for a missing module and one for a missing path. The first needs the name that was looked up and the names that exist. If openWithParams is given "Feed" while the map holds feed, the present message only says no Module was found; the new one ends with module==Feed and the loaded list containing feed, so the difference in case is plain. The same list also gives away a load that stopped early.

A missing path has two distinct causes that share one message today. Either no path in the module has the requested name, or paths with that name exist but none of them declares every param that was given. The two call for different fixes, one in the path and the other in the params, so telling them apart is the main gain in this part. I compute the explanation only after findPath has returned null, which leaves the selection itself and its result untouched.

For example, suppose feed has a single "/detail" path declaring only id, and the URI is toon://feed/detail?id=7&type=2. Today the log says that the Path was not found, which is misleading because "/detail" is there. Afterwards the same sentence is followed by module==feed and the statement that "/detail" does not declare [type]. If the URI asks for "/detial" instead, the message says that no path has that name and lists [/detail].

When several paths share the name, each contributes its own bracketed set in the order of the module's list, so [type][id] means the first lacks type and the second lacks id. No set can be empty, because a path covering every param would have been picked. I report param names only; values may be personal and add nothing to the diagnosis. The set is obtained by copying the param map and removing the declared keys from the copy, so the caller's own map is never altered.

The last point is the Reject callback. It receives an Exception and never mentions it, logging just scheme, host and path, so an unknown route and a crash inside the target probably look identical. I append the exception, and its cause if there is one, since a router that calls targets reflectively would probably wrap the real failure. The callback tolerates a null exception, because I would not want an error report to raise an error of its own.

Callers in the program use openUri and openWithParams as plain statements, so the log is the only place where they learn of a failure; the signatures and the -1 result stay as they are. Tests should pin down that a path without routerPath, a cardType of "card" and a params tag before any path each leave earlier modules usable without an exception escaping. They should also check that an undeclared param and an unknown path name yield different explanations, and that valid entries still resolve to the same path. The loaded names come from a HashMap, so no test should rely on their order.

@@ -56,10 +56,23 @@
     private static Map<String, Module> moduleHashMap = new HashMap<>();
 
     /**
+     * Reads an attribute the current tag must have, lowercased with Locale.US. A missing one is
+     * reported as a parse error that names the tag, the attribute and the position.
+     */
+    private static String requireLowerCase(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+            throw new XmlPullParserException(parser.getName() + "标签缺少属性" + attribute, parser, null);
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
      * Walks the pull events once. A module tag starts a module, each path tag is added to the
      * latest module, and each params tag goes onto the latest path, so params must follow their
-     * path inside a module. A module is stored only on its end tag. An IO or parse error is
-     * printed and ends parsing, keeping the modules already closed.
+     * path inside a module. A module is stored only on its end tag. An IO error, a parse error or
+     * a broken entry (missing required attribute, cardType that is no integer, path before any
+     * module, params before any path) is logged and ends parsing, keeping the modules already
+     * closed.
      */
     private static void parseProtocolXml() {
         InputStream inputStream = null;
@@ -79,23 +92,33 @@
                         // Names, schemes, hosts and router paths are lowercased with Locale.US, so
                         // matching is not affected by their case or the device locale.
                         if ("module".equals(tagName))
-                            module = new Module(newPullParser.getAttributeValue(null, "name").toLowerCase(Locale.US));
+                            module = new Module(requireLowerCase(newPullParser, "name"));
                         if ("path".equals(tagName)) {
-                            path = new Module.Path(newPullParser.getAttributeValue(null, "name").toLowerCase(Locale.US)
-                                    , newPullParser.getAttributeValue(null, "scheme").toLowerCase(Locale.US)
-                                    , newPullParser.getAttributeValue(null, "host").toLowerCase(Locale.US)
-                                    , newPullParser.getAttributeValue(null, "routerPath").toLowerCase(Locale.US));
+                            if (module == null)
+                                throw new XmlPullParserException("path标签之前没有module标签", newPullParser, null);
+                            path = new Module.Path(requireLowerCase(newPullParser, "name")
+                                    , requireLowerCase(newPullParser, "scheme")
+                                    , requireLowerCase(newPullParser, "host")
+                                    , requireLowerCase(newPullParser, "routerPath"));
                             if (newPullParser.getAttributeValue(null, "isFinish") != null)
                                 path.setCanFinish(Boolean.parseBoolean(newPullParser.getAttributeValue(null, "isFinish")));
                             module.addPath(path);
                         }
                         if ("params".equals(tagName)) {
+                            if (path == null)
+                                throw new XmlPullParserException("params标签之前没有path标签", newPullParser, null);
                             String paramsName = newPullParser.getAttributeValue(null, "name");
                             // -2 stands for no cardType, which matches neither CARD_NUM nor
                             // GROUP_NUM.
                             int paramsTyp = -2;
-                            if (newPullParser.getAttributeValue(null, "cardType") != null)
-                                paramsTyp = Integer.parseInt(newPullParser.getAttributeValue(null, "cardType"));
+                            String cardType = newPullParser.getAttributeValue(null, "cardType");
+                            if (cardType != null) {
+                                try {
+                                    paramsTyp = Integer.parseInt(cardType);
+                                } catch (NumberFormatException e) {
+                                    throw new XmlPullParserException("params标签的cardType不是整数：" + cardType, newPullParser, e);
+                                }
+                            }
                             String value = null;
                             if (newPullParser.getAttributeValue(null, "value") != null)
                                 value = newPullParser.getAttributeValue(null, "value");
@@ -120,8 +143,10 @@
                 eventType = newPullParser.next();
             }
         } catch (IOException e) {
+            TLog.logE(RouterEngineNew.class.getName(), "读取toon_protocol.xml失败，只保留已加载的Module" + moduleHashMap.keySet() + "：" + e);
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            TLog.logE(RouterEngineNew.class.getName(), "解析toon_protocol.xml失败，只保留已加载的Module" + moduleHashMap.keySet() + "：" + e);
             e.printStackTrace();
         } finally {
             try {
@@ -201,14 +226,15 @@
             }
             if (moduleHashMap.get(host) == null) {
                 result = -1;
-                TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Module，请根据Toon协议检查XML配置");
+                TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Module，请根据Toon协议检查XML配置，" + describeModuleMiss(host));
             } else {
                 // XML path names are compared with the whole URI path, ignoring case, so they need
                 // its leading slash to match.
                 Module.Path realPath = findPath(moduleHashMap.get(host).getPathHashMap(), uriPath, urlParam.params);
                 if (realPath == null) {
                     result = -1;
-                    TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Path，请根据Toon协议检查XML配置");
+                    TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Path，请根据Toon协议检查XML配置，module==" + host + "，"
+                            + describePathMiss(moduleHashMap.get(host).getPathHashMap(), uriPath, urlParam.params));
                 } else if (!isOpen)
                     result = 1;
                 else {
@@ -230,11 +256,12 @@
     public void openWithParams(Activity act, String moduleName, String pathName, HashMap<String, Object> params) {
         UriParams urlParam = new UriParams(params);
         if (moduleHashMap.get(moduleName) == null)
-            TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Module，请根据Toon协议检查XML配置");
+            TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Module，请根据Toon协议检查XML配置，" + describeModuleMiss(moduleName));
         else {
             Module.Path realPath = findPath(moduleHashMap.get(moduleName).getPathHashMap(), pathName, urlParam.params);
             if (realPath == null)
-                TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Path，请根据Toon协议检查XML配置");
+                TLog.logE(RouterEngineNew.class.getName(), "没有在XML中找到此Toon协议对应的Path，请根据Toon协议检查XML配置，module==" + moduleName + "，"
+                        + describePathMiss(moduleHashMap.get(moduleName).getPathHashMap(), pathName, urlParam.params));
             else
                 callMethod(act, realPath, urlParam);
         }
@@ -287,7 +314,11 @@
 
             @Override
             public void call(Exception e) {
-                TLog.logE("mwap", "跨模块调用error，路径为：" + "scheme==" + scheme + "==host==" + host + "==path==" + routerPath);
+                String error = String.valueOf(e);
+                // The exception may only wrap the real failure, so its cause is logged as well.
+                if (e != null && e.getCause() != null)
+                    error += "==cause==" + e.getCause();
+                TLog.logE("mwap", "跨模块调用error，路径为：" + "scheme==" + scheme + "==host==" + host + "==path==" + routerPath + "==error==" + error);
             }
         });
     }
@@ -319,6 +350,37 @@
     }
 
     /**
+     * Names the module that was looked up and the loaded ones, which also shows a load that
+     * stopped early.
+     */
+    private static String describeModuleMiss(String moduleName) {
+        return "module==" + moduleName + "，已加载的Module==" + moduleHashMap.keySet();
+    }
+
+    /**
+     * Tells why findPath returned null: either no path has the name, or each path with the name
+     * leaves some given param undeclared. Only param names are reported, never their values.
+     */
+    private static String describePathMiss(List<Module.Path> pathList, String path, Map<String, Object> urlParamMap) {
+        StringBuilder knownNames = new StringBuilder();
+        StringBuilder undeclared = new StringBuilder();
+        for (Module.Path candidate : pathList) {
+            if (knownNames.length() > 0)
+                knownNames.append(", ");
+            knownNames.append(candidate.getPathName());
+            if (candidate.getPathName().equalsIgnoreCase(path)) {
+                // Works on a copy, so the given params stay as they are.
+                Map<String, Object> extraParams = new HashMap<>(urlParamMap);
+                extraParams.keySet().removeAll(candidate.getParamsHashMap().keySet());
+                undeclared.append(extraParams.keySet());
+            }
+        }
+        if (undeclared.length() == 0)
+            return "没有名为\"" + path + "\"的Path，已有的Path==[" + knownNames + "]";
+        return "Path\"" + path + "\"没有声明参数" + undeclared;
+    }
+
+    /**
      * True when every URL param key is declared in the XML. Extra XML params are allowed, and an
      * empty URL map matches any path.
      */
